When the playlist manager reports a loaded or an expanded playlist, the screen's list is rebuilt from the new playlist. Nothing brings the user's place back afterwards, so a list that was scrolled down to a track can jump back to the top whenever a saved list arrives or the sources finish expanding. This matters most after a refresh, when the user is looking further down the list.

After both kinds of update, the list should show the same rows as before, at the same offset. If the new list is shorter, it should show its last row instead.

The receiver handles two broadcasts that swap the whole playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches, when Audio161982_PlaylistManager.getLastPlaylist() returns a list, the activity's playlist is replaced and the modes from the preferences are applied. Then activity.updateListAdapter(activity.getListView()) runs, followed by activity.updateModeIndicators(). Nothing in either branch reads the list view's scroll state before that call or sets it afterwards.

updateListAdapter lives in the activity, but its name and its argument suggest it probably hands a fresh adapter to the list view. Setting a new adapter on a list view puts it back at the first row. So a refresh that ends in PLAYLIST_EXPANDED, or a saved list arriving as PLAYLIST_LOADED, probably throws the user back to the top even though most rows are the same tracks. That is the gap: the receiver swaps the data without keeping the user's place.

I want the receiver itself to record where the list stands before the swap and to restore it right after updateListAdapter. The receiver is the one place that knows a replacement is coming, and it already holds the list view it passes in. A ListView reports its first visible adapter position through getFirstVisiblePosition(), and the pixel offset of that row through getChildAt(0).getTop(). setSelectionFromTop(position, y) puts a given position at a given distance below the top padding. These are plain Android widget calls. The file needs imports for android.widget.ListView and android.view.View, which become one of the places I touch.

Changing updateListAdapter in the activity would also work, but that method may have other callers, such as a first fill of the list. There, starting at the top is right. Keeping the restore in this receiver limits the behaviour to the two broadcast paths that replace an existing list. Saving only the first visible position, without the offset, would be simpler. But a partly scrolled-off first row would then snap to the top edge and the list would visibly shift. So I keep both numbers.

The capture goes at the very start of each branch, right after the action check and before the serviceUsesList test. There the list view still shows the old adapter. Capturing when getLastPlaylist() returns null costs almost nothing and changes nothing, because the restore sits inside the non-null block next to updateListAdapter. In each branch I keep the list view in a local and pass that same object to updateListAdapter instead of calling activity.getListView() a second time. The argument stays the same object that getListView() returns, so the activity gets what it got before.

Two small private helpers hold the logic, so the two branches stay parallel and short. The first one returns null when the list view is null or has no child rows. Otherwise it returns a two-element int array: the first visible position, and the first child's top minus the list's top padding. The subtraction is needed because getTop() is measured from the view's own top edge, while setSelectionFromTop measures its offset from below the padding. Without it, a padded list would creep down by the padding on every refresh.

The second helper does nothing for a null capture or an empty new list. Otherwise it clamps the position to getCount() - 1. When clamping changes the position, the old pixel offset belongs to a different row, so it uses an offset of 0 and shows the new last row flush at the top. When the position survives, it passes the saved offset on unchanged.

An example: the list has no padding and is scrolled so that row 12 is the first visible row, with 20 pixels above the top edge. Capture gives {12, -20}. Today an expansion probably leaves the new list showing row 0. With the change, setSelectionFromTop(12, -20) runs right after the adapter swap, and row 12 appears exactly where it was. If the expanded list has only 5 rows, getCount() is 5, the position clamps to 4, and setSelectionFromTop(4, 0) shows the last row instead of an empty scroll past the end.

Other edge cases. A list that was empty before the swap has no child at 0, so the capture is null and the new list starts at the top, as today. getFirstVisiblePosition and setSelectionFromTop both count header views, so any header the activity adds shifts both numbers the same way. setSelectionFromTop may run before the new adapter is laid out. The list view keeps the request and applies it on its next layout, so the order relative to updateModeIndicators does not matter.

Everything else in both branches stays in place and in order. The serviceUsesList decision still runs before the playlist is replaced. The preferences still supply the repeat and play order. syncServicePlaylist is still called. The loaded path still saves, updates the seek bar and starts the pause blink. The expanded path still hides the progress spinner whether or not a list arrived. The NOT_LOADED, SAVED and ERROR branches are untouched. No broadcast action, extra or stored preference changes.

The old lines repeat almost word for word between the two branches, so I anchor each touch point on something unique. The capture goes after each branch's own action test. The loaded-path restore is anchored on the comment about writing the list back, and the expanded-path restore on the serviceUsesList test that directly follows updateModeIndicators there. The helpers go after onReceive, at the end of the class.

A test should pin down several cases. Scroll a list to a middle row with a negative offset, send PLAYLIST_LOADED with a list of equal length, and check the first visible position and the child top. Repeat with PLAYLIST_EXPANDED. Send a shorter expanded list and expect the last row at offset 0. Send a broadcast while the list is empty and confirm it still starts at row 0. Finally, set a top padding on the list and check that repeated refreshes do not drift the rows downward.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio161982$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -27,6 +29,10 @@
 		String action = intent.getAction();
 		if ("com.meldetec.kacermasteroffline.Audio161982.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
+			// Taken before the adapter is replaced, so the rows the user was looking at can be
+			// shown again afterwards.
+			ListView listView = activity.getListView();
+			int[] scrollPosition = captureScrollPosition(listView);
 			// Decided before the activity's playlist is replaced. It is true only when the service
 			// exists and holds either no playlist or one matching the current list. The service is
 			// therefore moved to the new list only if it was already on this screen's list.
@@ -47,7 +53,8 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playMode);
 				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
+				activity.updateListAdapter(listView);
+				restoreScrollPosition(listView, scrollPosition);
 				activity.updateModeIndicators();
 				// Only the loaded path writes the list back; the expand request itself carries
 				// SAVE_AFTER_EXPANDING.
@@ -79,6 +86,9 @@
 		}
 		else if ("com.meldetec.kacermasteroffline.Audio161982.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
+			// As for a loaded list, the place in the list survives the expansion.
+			ListView listView = activity.getListView();
+			int[] scrollPosition = captureScrollPosition(listView);
 			boolean serviceUsesList = true;
 			if (activity.audioService == null || activity.audioService.getPlaylist() != null
 					&& (!activity.audioService.getPlaylist().matches(activity.playlist)))
@@ -94,7 +104,8 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlayOrder(playMode);
 				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
+				activity.updateListAdapter(listView);
+				restoreScrollPosition(listView, scrollPosition);
 				activity.updateModeIndicators();
 				if (serviceUsesList)
 				{
@@ -129,4 +140,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the adapter position of the first visible row and its offset below the list's top
+	 * padding, or null when the list shows no rows.
+	 */
+	private int[] captureScrollPosition(ListView listView)
+	{
+		if (listView == null || listView.getChildCount() == 0)
+		{
+			return null;
+		}
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+
+	/*
+	 * Scrolls a list with a new adapter back to a captured position. When the new list is
+	 * shorter, its last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition(ListView listView, int[] scrollPosition)
+	{
+		if (listView == null || scrollPosition == null)
+		{
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int position = Math.min(scrollPosition[0], count - 1);
+		int top = position == scrollPosition[0] ? scrollPosition[1] : 0;
+		listView.setSelectionFromTop(position, top);
+	}
 }
